The play screen tests share state they never clean up. The recording player core keeps the URL, seek and position from whichever test ran before, so a test can pass or fail depending on the order JUnit picks. Several things are also never checked: the page starting from the beginning when nothing was saved, a saved position being picked up by the next visit, the first episode's link, the comic reader opening at page one without history, and the server requests each screen actually makes. Each test should start clean, and these cases should be covered.

The class drives three activities and a bare DiVideoPlayer against one MockWebServer, and it replaces the player core with RecordingCore through PlayerFactory.setPlayManager. RecordingCore keeps what it observes in three static fields, url, seek and position, because the player builds the core from its class and the test has no instance to read. The @After method, siteAddresses, puts back only the three ApiConfig fields. Nothing ever resets the recorder.

That leak is the main weakness. The play test waits with await(() -> RecordingCore.url != null), which assumes url starts out null. JUnit 4 does not promise to run methods in the order they are declared. If aResetPlayerForgetsWhereTheLastVideoFailed runs first, its startPlayLogic may already have left base + "/v/1.m3u8" in url, and position is left at 30000. The play test's await is then true on its first check, before the page has fetched anything, and assertEquals(base + "/v/7-1.m3u8", RecordingCore.url) compares against the old address. Any new test that wants to show "no seek happened" would read the 61000 the resume test left in seek. So the first job is a reset: url back to null, seek and position back to 0, run from siteAddresses after every test.

For example, with the current lines the sequence "reset test, then play test" gives url = base + "/v/1.m3u8" at the start of the play test and seek = 0. The await passes at once and the URL assertion fails. The sequence "resume test, then a test of the fresh path" would see seek = 61000 and fail there instead. After the reset, both tests start with url = null, seek = 0 and position = 0, and each one reads only what its own page did.

The fields also cross threads. The player most likely calls initVideoPlayer and seekTo from its own handler thread, not the main looper, while await reads url on the test thread between sleeps. Nothing guarantees that the write becomes visible there. Making the three fields volatile costs nothing and removes that doubt. I give the reset a small static method on RecordingCore rather than writing three assignments in siteAddresses, so the recorder owns the knowledge of what "empty" means.

I considered resetting PlayerFactory and WifiWarnSettings as well. I can't tell from here what their defaults are, and restoring a value I have to guess would be worse than leaving it. Every test that needs the recording core sets it explicitly, so leaving the factory alone is harmless.

The second gap is that the tests never say which server paths a screen asked for. The dispatcher decides by path and answers everything else with 404, so a screen that quietly stops prefetching, or asks for the wrong path, only shows up indirectly, if at all. I log each requested path in a CopyOnWriteArrayList, since the dispatcher runs on MockWebServer's threads and the tests read the list from the test thread. The path is logged before any matching, so paths that got a 404 are logged too. The log is emptied in siteAddresses, and a small wasRequested(prefix) helper checks it by prefix. Matching by prefix is deliberate: the animePlay request may carry a query string I should not pin down, and the dispatcher already matches that path by prefix for the same reason. I could have used server.takeRequest instead, but it hands out requests in queue order across tests, and anything a page fetched late in one test would show up at the head of the next test's queue. A log that is emptied per test and searched by prefix avoids both problems.

Requests from a previous test can still arrive after its @After has run. wasRequested only asks whether a matching path is present, never whether it is absent, so a late arrival cannot make a check fail. It could at worst add a path the current test also expects, and each check names the path the screen under test must fetch itself.

With those two pieces in place, the new cases follow. For the play page, the existing test covers only resuming from a saved 61000. I add the fresh path: the history row for the link is deleted through the DAO's deleteByKey, since load(link) shows the row is keyed by the link. The page should then hand the core the same m3u8 address, leave it at 0, and ask the server for /mobile/animePlay. Because seekTo(0) and no seek at all both leave seek at 0, the assertion means "starts at the beginning", not "never called seekTo", and the comment says that. After position is set to 42000 and the page is paused and stopped, the row should hold 42000. Then comes the round trip the suite lacks. I destroy the first page so the player lets go of the core, reset the recorder, open the same link again, and expect seek to be 42000. This shows that what one visit saves is what the next visit resumes from, which the two halves alone do not show.

The detail test clicks only position 1 and checks the 7-1-2 link. I also click position 0 and expect 7-1-1, with the same animeLink, so an off-by-one between adapter positions and episode links would be caught. I check that /voddetail/7.html was actually requested too. The existing play test gains the animePlay request check.

For the comic reader, the existing test opens chapter 2 with history at page 2 and expects "第2话 2/2". I add the reader without history. The history table is emptied with deleteAll, because I don't know which link the table is keyed by. The reader should then show "第2话 1/2", still build the same five rows with /ch2/1.jpg first, and have fetched /ch3/ ahead. That pins down the default start and the prefetch itself, not just its effect on the row count.

The reset test shows that resetPlayer clears the kept failure position. I extend it with a second video on the same player: after reset, setUp with /v/2.m3u8, start, and fail while the core reports 5000. getPlayDuration should then be 5000. This shows the player records the new video's failure on its own and is not stuck at 0 after a reset. As in the first half, what is 1, so no decoder-failure event is posted.

The header comment and the RecordingCore field comment both describe what the @After and the recorder do. They become incomplete once the log and the reset exist, so I rewrite both. The await comment stays true.

No existing assertion is loosened or removed. Every new check adds to what a test pins down, and the names of the existing tests and of RecordingCore are kept.

@@ -1,11 +1,12 @@
 /*
  * Runs the detail, play and comic pages and a bare DiVideoPlayer under Robolectric, against one
- * MockWebServer that answers by request path. startServer points the app.server property at that
- * server before any page is built. siteAddresses restores, after each test, the three ApiConfig
- * site fields a test may redirect there, and stopServer clears the property again. await polls a
- * condition while draining the main looper, so callbacks posted by loads get to run. RecordingCore
- * is installed as the player core, so a test can read the URL the player opened, the seek it was
- * given and the position it reports.
+ * MockWebServer that answers by request path and logs every path it is asked for, so a test can
+ * check which pages were fetched. startServer points the app.server property at that server before
+ * any page is built. siteAddresses restores, after each test, the three ApiConfig site fields a
+ * test may redirect there, empties the request log and resets RecordingCore, and stopServer clears
+ * the property again. await polls a condition while draining the main looper, so callbacks posted
+ * by loads get to run. RecordingCore is installed as the player core, so a test can read the URL
+ * the player opened, the seek it was given and the position it reports.
  */
 package video.zzjdev.info.ui.activity;
 
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -66,6 +69,11 @@
      */
     private static MockWebServer server;
     private static String base, myifunUrl, comicUrl, subjectUrl;
+    /**
+     * Every path the server was asked for since the last test ended. The dispatcher adds to it on
+     * the server's threads while tests read it, so it is a copy-on-write list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -76,6 +84,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Logged before matching, so paths answered with a 404 show up too.
+                requests.add(path);
                 if (path.equals("/voddetail/7.html")) return page("module/detail.html");
                 if (path.equals("/ch2/")) return page("comic/chapter.html");
                 if (path.equals("/ch3/")) return page("comic/chapter3.html");
@@ -107,6 +117,9 @@
         ApiConfig.myifunUrl = myifunUrl;
         ApiConfig.keke1kkkUrl = comicUrl;
         ApiConfig.SUBJECT_URL = subjectUrl;
+        // The next test starts with an empty log and a core that has recorded nothing yet.
+        requests.clear();
+        RecordingCore.reset();
     }
 
     @AfterClass
@@ -140,6 +153,14 @@
         }
         // This fails if the condition never became true within the rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether the server was asked, during this test, for a path that starts with prefix. */
+    private static boolean wasRequested(String prefix) {
+        for (String path : requests) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -169,6 +190,15 @@
         // came from.
         assertEquals(base + "/vodplay/7-1-2.html", play.getStringExtra("link"));
         assertEquals(link, play.getStringExtra("animeLink"));
+
+        // The first episode opens its own address, 7-1-1, from the same detail page.
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayDetailActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals(base + "/vodplay/7-1-1.html", first.getStringExtra("link"));
+        assertEquals(link, first.getStringExtra("animeLink"));
+        // The episodes came from the detail page the server was asked for.
+        assertTrue(wasRequested("/voddetail/7.html"));
     }
 
     @Test
@@ -195,6 +225,42 @@
         RecordingCore.position = 95000;
         page.pause().stop();
         assertEquals(95000, GsonUtils.getDaoSession().getPlayHistoryDao().load(link).getDuration());
+        // The play address came from the play detail the page asked the server for.
+        assertTrue(wasRequested("/mobile/animePlay"));
+    }
+
+    @Test
+    public void playPageWithoutASavedPositionStartsAtTheBeginningAndTheNextVisitResumes() throws Exception {
+        String link = base + "/vodplay/7-1-1.html";
+        WifiWarnSettings.setWarnEnabled(false);
+        PlayerFactory.setPlayManager(RecordingCore.class);
+        // No position is kept for this link, whatever an earlier test may have stored.
+        GsonUtils.getDaoSession().getPlayHistoryDao().deleteByKey(link);
+
+        ActivityController<PlayDetailActivity2> page = Robolectric.buildActivity(PlayDetailActivity2.class,
+                new Intent().putExtra("link", link).putExtra("title", "星之旅")).setup();
+
+        await(() -> RecordingCore.url != null);
+        assertEquals(base + "/v/7-1.m3u8", RecordingCore.url);
+        // With nothing saved there is nowhere to resume, so the core is left at 0 (a seek to 0
+        // would read the same).
+        assertEquals(0, RecordingCore.seek);
+        assertTrue(wasRequested("/mobile/animePlay"));
+
+        // Stopping at 42000 saves that position for the link, although none was saved before.
+        RecordingCore.position = 42000;
+        page.pause().stop();
+        assertEquals(42000, GsonUtils.getDaoSession().getPlayHistoryDao().load(link).getDuration());
+        page.destroy();
+
+        // A second visit to the same link resumes where the first one stopped.
+        RecordingCore.reset();
+        ActivityController<PlayDetailActivity2> again = Robolectric.buildActivity(PlayDetailActivity2.class,
+                new Intent().putExtra("link", link).putExtra("title", "星之旅")).setup();
+        await(() -> RecordingCore.url != null);
+        assertEquals(base + "/v/7-1.m3u8", RecordingCore.url);
+        assertEquals(42000, RecordingCore.seek);
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -229,6 +295,30 @@
         reader.mRecyclerView.layout(0, 0, 1000, 100000);
         // performClick returns true only when a click listener ran.
         assertTrue(reader.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title).performClick());
+    }
+
+    @Test
+    public void comicReaderWithoutHistoryOpensTheChapterAtItsFirstPage() throws Exception {
+        ApiConfig.keke1kkkUrl = base;
+        // No page is kept for any chapter, whatever an earlier test may have stored.
+        GsonUtils.getDaoSession().getComicsReadHistoryDao().deleteAll();
+        ComicsReadActivity reader = Robolectric.buildActivity(ComicsReadActivity.class, new Intent()
+                .putExtra("link", base + "/ch2/").putExtra("title", "剑与龙")
+                .putExtra("animeLink", base + "/manhua1/")).setup().get();
+
+        await(() -> reader.currentDetail != null);
+        assertEquals("第2话", reader.tv_sub_title.getText().toString());
+        // With no saved page the reader starts at page 1 of the chapter's 2.
+        assertEquals("第2话 1/2", reader.tv_info.getText().toString());
+
+        // The rows are the same five as with history: the start page changes nothing about them.
+        await(() -> reader.detailList.size() == 2);
+        assertEquals(5, reader.adapter.getData().size());
+        assertEquals(base + "/ch2/1.jpg", reader.adapter.getData().get(0).getLink());
+        assertEquals(base + "/ch2/2.jpg", reader.adapter.getData().get(1).getLink());
+        // Both the opened chapter and the one fetched ahead were asked for.
+        assertTrue(wasRequested("/ch2/"));
+        assertTrue(wasRequested("/ch3/"));
     }
 
     @Test
@@ -248,16 +338,33 @@
         // resetPlayer sets the kept failure position back to 0, so nothing from the failed video
         // carries over.
         assertEquals(0, player.getPlayDuration());
+
+        // A second video on the same player keeps its own failure position: the 5000 the core
+        // reports now, not the 30000 from the first video. what is 1 again, so no event is posted.
+        player.setUp(base + "/v/2.m3u8", false, "星之旅");
+        player.startPlayLogic();
+        RecordingCore.position = 5000;
+        player.onError(1, 0);
+        assertEquals(5000, player.getPlayDuration());
     }
 
     /** A player core that is ready at once and records where it was told to start. */
     public static class RecordingCore implements IPlayerManager {
         /**
          * These are static because the player creates the core itself from its class, so the test
-         * can only read them from outside the instance.
+         * can only read them from outside the instance. They are volatile because the player may
+         * call the core off the main thread while await reads them, and reset puts them back after
+         * each test so no test sees what an earlier one recorded.
          */
-        static String url;
-        static long seek, position;
+        static volatile String url;
+        static volatile long seek, position;
+
+        /** Forgets the URL, seek and position recorded so far. */
+        static void reset() {
+            url = null;
+            seek = 0;
+            position = 0;
+        }
 
         @Override
         public void initVideoPlayer(Context context, String url, Map<String, String> mapHeadData, Listener listener) {
